Loading the movie shelf from saved data drops stored dates silently. If the saved (index, date) pairs are out of order, point past the end of the current movie list, or end with an index that has no date, the leftover dates are skipped without any trace. Films then show up with date 0 and wrong ordering, and nothing says why. Restoring should report when stored dates go unused and give a short summary of what was applied.

`restore` walks the films once and keeps a `cursor` into the serialized array. A stored pair is applied only when the index at `cursor` equals the current film index and a date follows it (`cursor + 1 < serializedRuns.length()`). Anything else is skipped without a word. A pair that is out of order stalls the cursor, so every later pair is lost. A pair whose index is at or past `films.size()` is never reached. A trailing index with no date is ignored, and the comment says so. In each case the loop still finishes, and the films that should have had those dates keep the last `fallback` or stay at 0. The movie list then shows the wrong "latest" order with no sign of what went wrong. The app loads the shelf with `MovieShelf.restore(movies, dates)` and reads the dates back through `dateAt`. A wrong date there probably shows up far from its cause.

One test after the loop catches every one of these failures: if `serializedRuns` is non-null and `cursor < serializedRuns.length()`, some stored entries were never consumed. I don't want to check each case inside the loop. The loop's matching rule is the reference, so measuring what it left behind can't drift from what it accepts. The warning gives the number of unused entries, the total, the film count, and the next stored index read with `optInt(cursor, -1)`, as the loop already does. That is usually enough to tell a shrunken playlist from a corrupt or unordered record. I also add a FINE summary with the number of films, the number of pairs applied (`cursor / 2`, since each applied pair advances the cursor by two) and how many films took their date from the provider's `addedAt`. The provider count needs one counter in the loop. The date assignment itself stays as it is.

The file uses no logging yet, so I use `java.util.logging.Logger` from the standard library rather than adding a dependency. It lives in a static `LOG` field and needs one import. The dates computed, the order of `latest`, the format written by `runs()` and the result returned to the app all stay exactly as they are. Only log output is new. A null `serializedRuns`, which `update` passes when there is no history, never triggers the warning.

Take five undated films and stored runs [3,5,1,7]. Index 3 matches, `fallback` becomes 5 and `cursor` becomes 2. At index 4 the stored index 1 does not match. Dates come out as [0,0,0,5,5], today and after the change. Today nothing is reported. With the change, the log warns that 2 of 4 stored entries are unused for 5 films and that the next stored index is 1. With runs [2,5,4,7,9], both pairs apply and the trailing 9 is left over. The warning reports 1 of 5 unused, next stored index 9, and the FINE line reports 2 stored runs applied.

A test should attach a handler to the logger. It should check that well-formed runs such as [2,5,4,7] over five films produce no warning, that the two inputs above each produce exactly one warning, and that the resulting `dateAt` values are unchanged.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
@@ -15,6 +16,8 @@
  * pierwszego pojawienia się pozycji.
  */
 public final class MovieShelf {
+    private static final Logger LOG = Logger.getLogger(MovieShelf.class.getName());
+
     private final List<Channel> films;
     private final long[] dates;
 
@@ -51,6 +54,7 @@
         long[] dates = new long[films.size()];
         long fallback = 0L;
         int cursor = 0;
+        int providerDated = 0;
         for (int index = 0; index < dates.length; index++) {
             // A trailing index without its date is ignored.
             if (serializedRuns != null && cursor + 1 < serializedRuns.length()
@@ -59,9 +63,21 @@
                 cursor += 2;
             }
             // A date from the provider overrides the stored one.
+            if (films.get(index).addedAt > 0) providerDated++;
             dates[index] = films.get(index).addedAt > 0
                     ? films.get(index).addedAt : fallback;
         }
+        if (serializedRuns != null && cursor < serializedRuns.length()) {
+            // Leftover entries mean the stored runs did not fit this playlist: an index out of
+            // order, an index past the last film, or a trailing index without its date. Their
+            // dates were not applied.
+            LOG.warning("MovieShelf.restore: " + (serializedRuns.length() - cursor)
+                    + " of " + serializedRuns.length() + " stored entries unused for "
+                    + dates.length + " films; next stored index "
+                    + serializedRuns.optInt(cursor, -1));
+        }
+        LOG.fine("MovieShelf.restore: " + dates.length + " films, " + cursor / 2
+                + " stored runs applied, " + providerDated + " dated by provider");
         return new MovieShelf(films, dates);
     }
 
